Setting a new STP list in MFCurrentSTPAdapter always redraws everything, so RecyclerView cannot tell which schemes were added, removed, moved or changed. setCurrentSTPList should announce only the real differences, so surviving cards keep their place and additions and removals animate. A scheme modified in place must still be redrawn, and taps must deliver the newest scheme object. setSystematicPlan should refresh a displayed header immediately instead of waiting for a reload. After clearSTP, the displayed rows and the item count should stay consistent until the next list or reload arrives. reloadAdapter should still rebind everything.

The adapter has one way of telling RecyclerView that something changed. setCurrentSTPList clears currentSTPItems, copies the new schemes in and calls reloadAdapter, which calls notifyDataSetChanged. That call says only that everything may be different, so every visible card is bound again, nothing can animate, and RecyclerView cannot follow a particular scheme when its position shifts.

The two other mutators have the opposite problem, because they tell RecyclerView nothing. setSystematicPlan only stores the new plan, so a plan that arrives after the list stays off the screen until something else reloads. clearSTP empties the list that getItemCount reads, so the reported count changes while RecyclerView has not been notified. MFCurrentSTPFragment calls all three of these methods, so the order of its calls currently decides whether the screen is right.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the file already uses. The obvious first attempt, comparing currentSTPItems with the incoming list, has two flaws. The first is clearSTP: if a caller clears and then sets a list, the old side of the comparison is already empty. Every row would then look new, although the old rows are still on the screen, and the position ranges sent to RecyclerView would be wrong.

I therefore separate what the caller has handed over from what RecyclerView has been told. currentSTPItems keeps the first role, and a new renderedRows list takes the second. getItemCount and row binding read renderedRows, which is replaced only where a notification follows directly. clearSTP keeps its documented contract of emptying without notifying, but it can no longer put the adapter and the view out of step.

The second flaw is in-place modification. If a caller alters a scheme object and passes it in again, the old and the new list both hold the same object, so comparing its fields finds no difference and the card stays stale. notifyDataSetChanged hides this today because it rebinds regardless. To keep that result, each row copies the displayed values into a list when it is created. The comparison then runs between the copy taken last time and a fresh copy, and an altered amount or group header shows up as a difference.

Deciding whether two rows are the same plan needs an identity. I do not want to assume a unique identifier on the scheme, so I use both AMC codes, both scheme names and stpType. Two plans can share all five values, but that is harmless. DiffUtil may pair them either way, and if the paired objects or their contents differ, the row is rebound, so the final screen is still right. The cost is at most a less precise animation.

Taps need care as well. The click listener is set on each bind and captures that bind's data, so a card that is not rebound keeps handing out the scheme it was bound with. If a refresh delivers new objects with equal displayed values, skipping the bind would pass an outdated object to the callback. I therefore treat contents as equal only when the scheme is the same instance and the copied values match. Looking the scheme up at tap time would save some binds, but it would mean changing every place that registers a listener, and that gain does not justify the wider change.

As a result, a refresh with entirely new objects still rebinds the visible cards. To keep that quiet, every change carries a payload. With a payload, the default item animator reuses the holder and updates it in place instead of cross-fading two holders. The adapter does not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the ordinary one and the whole card is bound.

The header occupies position 0, so the diff has to work in adapter positions instead of list indexes. Both sizes go through getItemSize, the header matches only the header, and every other position subtracts one. I report the header's contents as changed every time, because today each setCurrentSTPList also rebinds the header and a caller may have altered the plan object in place. When the list goes from empty to three schemes, four positions are inserted; when it goes back to empty, four are removed.

Take schemes X, Y and Z on screen, followed by a list holding the same X and Z objects. Under the present code, notifyDataSetChanged invalidates everything, and the remaining three positions are bound from scratch. Under the new code, the diff compares four old positions with three new ones, removes position 2, which is Y, and refreshes position 0. X and Z are not bound again if their displayed values are unchanged, and Z slides up from position 3 to position 2.

Now take the same three schemes and a call to clearSTP alone. At present getItemCount drops from 4 to 0 at once, with no notification. With the new code it stays at 4 until reloadAdapter or setCurrentSTPList runs. This is the one difference that a caller reading the count between those calls could notice. The fragment probably follows clearSTP with a new list, but that still has to be checked, since a caller that relied on an unannounced clear to blank the screen needs reloadAdapter afterwards.

reloadAdapter stays a full rebind. It is public, and its comment promises that every position is bound again, so a caller may use it for reasons the copied values do not capture. It now rebuilds renderedRows from currentSTPItems before it notifies. setSystematicPlan notifies position 0 only when there are rendered rows, because an empty adapter has no header position to refresh.

In row binding I use the position argument instead of absoluteAdapterPosition. The argument is the index within this adapter that RecyclerView is asking for, which is exactly what renderedRows needs, and it cannot be affected by updates still pending on the holder or by other adapters placed in front of this one. The diff itself runs synchronously, so the adapter is up to date when setCurrentSTPList returns, as it is now. One customer's list of plans is probably short enough for that to be cheap on the main thread.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle of three schemes should give one removal at position 2 and one change at position 0. Altering the amount of a scheme in place and passing the same object again should give a change for its row, and passing an equal but new object should also give a change, so that taps deliver it. clearSTP followed by an identical list should produce no insertions or removals, and the count should remain 4 in between. setSystematicPlan should announce position 0 with rows present and nothing when the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one summary header row followed by one card per current STP scheme.
- * Callers fill the list through setCurrentSTPList, which also triggers a full rebind, and set the
- * header data through setSystematicPlan, which does not. getItemViewType returns -1 for position 0
+ * Callers fill the list through setCurrentSTPList, which tells RecyclerView only about the rows
+ * that differ, and set the header data through setSystematicPlan, which refreshes the header when
+ * it is shown. reloadAdapter rebinds everything. getItemViewType returns -1 for position 0
  * and -2 for every other position, and onCreateViewHolder uses those codes to build either the
  * header holder or the row holder. Row binding fills the source and target scheme panels, then
  * picks the Vtp range footer or the single-amount footer. Card taps go to callback, while taps on
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.FragmentCurrentStpRowBinding
@@ -39,9 +41,84 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexes here are one less than adapter positions, because position 0 is always the header.
+     * The schemes the caller has handed over. They reach the view only when setCurrentSTPList or
+     * reloadAdapter turns them into rows.
      */
     private val currentSTPItems = mutableListOf<MFCurrentSTPScheme>()
+
+    /**
+     * The rows RecyclerView has been told about. Indexes here are one less than adapter
+     * positions, because position 0 is always the header.
+     */
+    private var renderedRows: List<StpRow> = emptyList()
+
+    // A change sent with a payload lets the default item animator update the holder in place
+    // instead of cross-fading two holders.
+    private val refreshPayload = Any()
+
+    /**
+     * A scheme together with the values its card shows. The values are copied when the row is
+     * created, so a scheme that is modified in place still differs from its earlier row.
+     */
+    private class StpRow(val scheme: MFCurrentSTPScheme) {
+        // Decides whether two rows stand for the same plan. Plans may share an identity; they are
+        // then paired in any order and rebound where they differ.
+        val identity: List<Any?> = listOf(
+            scheme.amcCode,
+            scheme.schemeName,
+            scheme.toAmcCode,
+            scheme.toSchemeName,
+            scheme.stpType
+        )
+
+        // Every other value the card shows; a field newly shown on the card belongs here too.
+        val content: List<Any?> = listOf(
+            scheme.subCategory,
+            scheme.toSubCategory,
+            scheme.showSTPHeader,
+            scheme.amount,
+            scheme.minimumAmount,
+            scheme.maximumAmount,
+            scheme.nextInstallmentOn
+        )
+    }
+
+    /**
+     * Compares two row lists in adapter positions, so the header takes part as position 0.
+     */
+    private inner class StpRowDiff(
+        private val oldRows: List<StpRow>,
+        private val newRows: List<StpRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = getItemSize(oldRows.size)
+
+        override fun getNewListSize(): Int = getItemSize(newRows.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].identity == newRows[newItemPosition - 1].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The plan may have been modified in place, so the header is always rebound.
+            if (newItemPosition == 0) {
+                return false
+            }
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            // The click listeners capture the bound scheme, so a new instance needs a rebind even
+            // when it looks the same.
+            return oldRow.scheme === newRow.scheme && oldRow.content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return refreshPayload
+        }
+    }
 
     class HeaderViewHolder(
         headerBinding: IncludeSystematicPlanSummaryBinding
@@ -130,14 +207,14 @@
 
     /**
      * The list is emptied without notifying, so call reloadAdapter or setCurrentSTPList afterwards
-     * to make the view match.
+     * to make the view match. Until then the rendered rows stay in place and are still counted.
      */
     fun clearSTP() {
         currentSTPItems.clear()
     }
 
     override fun getItemCount(): Int {
-        return getItemSize(currentSTPItems.size)
+        return getItemSize(renderedRows.size)
     }
 
     // One extra position for the summary header whenever there are items
@@ -163,9 +240,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // Subtracting one turns the holder's adapter position into a list index, so
-                // position 1 maps to index 0.
-                val data = currentSTPItems[holder.absoluteAdapterPosition-1]
+                // Subtracting one turns the adapter position into a row index, so position 1 maps
+                // to index 0.
+                val data = renderedRows[position - 1].scheme
                 val context = holder.itemView.context
                 holder.bind(data, context)
                 // The listener is set again on each bind so that it captures this row's data
@@ -211,17 +288,22 @@
 
     fun reloadAdapter() {
         // Rebinds every position, including the header.
+        renderedRows = currentSTPItems.map { StpRow(it) }
         notifyDataSetChanged()
     }
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list, then
-     * redraws.
+     * announces the differences from the rendered rows. The header is always rebound.
      */
     fun setCurrentSTPList(STPSchemes: List<MFCurrentSTPScheme>) {
         currentSTPItems.clear()
         currentSTPItems.addAll(STPSchemes)
-        reloadAdapter()
+        val newRows = currentSTPItems.map { StpRow(it) }
+        val diffResult = DiffUtil.calculateDiff(StpRowDiff(renderedRows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        renderedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun loadImage(imageView: AppCompatImageView, amcCode: String?) {
@@ -321,8 +403,11 @@
     }
 
     fun setSystematicPlan(systematicPlan: SystematicPlan?) {
-        // Does not notify, so the header changes only after reloadAdapter or setCurrentSTPList is
-        // called.
         _SystematicPlan = systematicPlan
+        // Without rows there is no header position to refresh; the plan is then bound when the
+        // first list arrives.
+        if (renderedRows.isNotEmpty()) {
+            notifyItemChanged(0, refreshPayload)
+        }
     }
 }
